A settings update that goes beyond the high-latitude rule always sets the Muslim World League method and turns automatic method calculation off. A caller who wants to fix a different calculation method together with the rule cannot do so in one update, and has to follow it with another that corrects the method. Let callers construct a QiblaSettingsUpdate from a rule and a CalculationMethod, so that the chosen method, the rule and the switch to manual calculation are applied together. Updates built from a rule and a kind must keep giving exactly what they give today.

QiblaSettingsUpdate carries a kind and a value, and applyUpdate switches on the kind. Kind 0 touches only the high-latitude rule. Every other kind lands in the default branch, which also writes a calculation method and sets automatic method calculation to false. The method written there is a local called defaultMethod, assigned from CalculationMethod.METHOD_MUSLIM_WORLD_LEAGUE. Nothing the caller passes in can reach it, so the one branch that fixes a method by hand offers exactly one method.

That is an awkward limit, because turning automatic calculation off is precisely the moment when the choice of method matters. Someone who wants another method has to accept Muslim World League first and then run a second update over the result. In between, the settings hold a method nobody asked for, and anything that observes them would probably see that intermediate state. The branch already writes the right set of fields; it only lacks a way to be told which method to use.

I keep the method as a field beside value and have the default branch read it. The existing constructor, taking a rule and an int, fills that field with METHOD_MUSLIM_WORLD_LEAGUE, so the constant moves from the branch to the point where the object is built. A second public constructor takes a rule and a CalculationMethod. Both delegate to a private one that does the assignments and the super(1) call, which leaves a single place where the three fields get their values.

The other route the code suggests is one more kind number per method, or a new kind meaning "use the supplied method". I don't want that. The switch treats every non-zero number as the Muslim World League update, so giving a number such as 2 a new meaning would change what it does now. A public constructor with rule, kind and method together is also tempting, but it would allow kind 0 with a method, and kind 0 never writes a method, so the argument would vanish silently. Leaving the kind out of the new public signature makes that combination impossible to express; it always stores kind 1, which falls into the default branch.

Take a rule R. Today new QiblaSettingsUpdate(R, 1) writes Muslim World League, then false for automatic calculation, then R. With the field in place the same expression stores Muslim World League in method and the branch writes the same three values in the same order. For some other method M, there is no expression today that gets M written. With the new constructor, new QiblaSettingsUpdate(R, M) stores kind 1 and M, and the branch writes M, false and R in one pass.

Kind 0 needs care only in that it must not change. The Qibla view model callback builds its update as new QiblaSettingsUpdate(rule, 0), and that call still resolves to the int constructor, since an int does not convert to CalculationMethod. The object now holds a method it never uses, which is harmless, but I say so in a comment on the field so that nobody reads it as a promise that kind 0 applies it.

The method can now come from outside, whereas until now it was always a known constant. So it gets the same k_2.k call that value gets, under the name "method", and it gets it before the first builder2.c(), so a bad method is caught ahead of any write to the builder. The comment about the order of the three writes mentions only the rule's check, so it has to cover both. The class comment also has to change, because it states that any non-zero kind sets Muslim World League, which is now only the default.

A test should pin three things. An update built with kind 1 still yields Muslim World League, automatic calculation off and the given rule. One built with a different method yields that method with the same other two results. One built with kind 0, applied to settings that already hold some other method and have automatic calculation on, leaves both as they were and replaces only the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds an updated PrayerSettings from an existing one through its builder, chosen by kind. Kind
- * 0 replaces only the high-latitude rule with value. Any other kind also sets the Muslim World
- * League method and turns automatic method calculation off. invoke passes its input to applyUpdate
- * unchanged in every case.
+ * 0 replaces only the high-latitude rule with value. Any other kind also sets the calculation
+ * method held in method and turns automatic method calculation off. That method is Muslim World
+ * League unless the caller names one through the constructor that takes a CalculationMethod.
+ * invoke passes its input to applyUpdate unchanged in every case.
  */
 package app.prayer2;
 
@@ -17,10 +18,26 @@
     public final int kind;
     public final PrayerSyncOwner value;
 
+    // Written along with value for every kind but 0. Kind 0 leaves the method in the settings
+    // alone and never reads this field.
+    public final CalculationMethod method;
+
+    // Uses Muslim World League for the kinds that write a method.
     public QiblaSettingsUpdate(PrayerSyncOwner _value, int kind) {
+        this(_value, kind, CalculationMethod.METHOD_MUSLIM_WORLD_LEAGUE);
+    }
+
+    // Sets _method together with the rule and turns automatic method calculation off. It takes no
+    // kind, because kind 0 would silently ignore the method.
+    public QiblaSettingsUpdate(PrayerSyncOwner _value, CalculationMethod _method) {
+        this(_value, 1, _method);
+    }
+
+    private QiblaSettingsUpdate(PrayerSyncOwner _value, int kind, CalculationMethod _method) {
         super(1);
         this.kind = kind;
         value = _value;
+        method = _method;
     }
 
     public final PrayerSettings applyUpdate(PrayerSettings it) {
@@ -40,11 +57,12 @@
             default: {
                 k_2.k(it, "it");
                 ReadingSettingsBuilder builder2 = (ReadingSettingsBuilder) it.u();
-                CalculationMethod defaultMethod = CalculationMethod.METHOD_MUSLIM_WORLD_LEAGUE;
+                CalculationMethod chosenMethod = method;
+                k_2.k(chosenMethod, "method");
                 builder2.c();
-                PrayerSettings.setMethod((PrayerSettings) builder2.b, defaultMethod);
-                // Three fields are written in turn with c() before each, and the rule is set last,
-                // after its value check.
+                PrayerSettings.setMethod((PrayerSettings) builder2.b, chosenMethod);
+                // Three fields are written in turn with c() before each. The method is set first
+                // and the rule last, each after its own value check.
                 builder2.c();
                 PrayerSettings.setAutomaticMethodCalculation((PrayerSettings) builder2.b, false);
                 k_2.k(value, "value");
